When this translation dialog misbehaves, nothing in logcat helps. If a caller forgets the arguments, the app crashes in onAttach with a bare NullPointerException. If one of the two strings is missing, the dialog silently shows an empty text view. When the bookmark button says the entry already exists, there is no way to tell a real duplicate from a failed insert. I want the dialog to log what it received, warn when a value or the whole argument Bundle is missing, and record the outcome of each bookmark attempt. Visible behaviour, toasts and crashes must stay exactly as they are.

The dialog does very little. onAttach stores the context and calls setDataFromArgument, which reads two strings out of getArguments() using the BUNDLE_ORIGINAL and BUNDLE_TRANSLATE keys. onCreateView inflates the layout and puts those strings into two TextViews. onClick routes the bookmark button to addToDb and the close button to dismiss. None of these steps leaves a trace in the log, so every failure shows up only as a crash or as something odd on screen.

Three of these failures are real and easy to hit. First, when no arguments were set, getArguments() returns null and the next line dereferences it. The comment in setDataFromArgument already says so. The stack trace then points at a getString call inside onAttach, with no hint that the caller forgot setArguments. Second, when a caller fills the Bundle with a literal key instead of the constants, getString returns null. Nothing fails, and the dialog simply shows an empty field. The stored key is "orginal", which invites exactly that mistake. Third, BookmarkDb.add returns false both for a duplicate and for a failed insert. The comment in addToDb says both cases show the already-exist toast, so a broken database looks to the user like a harmless duplicate.

I will use android.util.Log with a single private TAG constant. It is the platform's own logging, needs only one import, and fits a class that already leans entirely on android APIs. A private constant keeps the class's public surface unchanged. The public key constants that FragmentBookmark, FragmentPhrases and FragmentSearch rely on stay exactly as they are. I considered using getClass().getSimpleName() so that the FragmentDialogBookmark subclass would tag its own lines. But a fixed tag is easier to filter, and the messages carry the method name, so the origin is clear either way.

For the missing-Bundle case, I only log an error naming the two expected keys, and I let the existing dereference fail exactly as it does today. Throwing an IllegalStateException instead would give a better message, but it changes the exception type, and the request is to keep crashes as they are. Returning early with null strings would hide the bug behind an empty dialog. So the error line goes out just before the unchanged NullPointerException, and the comment above it is updated to say so.

For missing values, setDataFromArgument warns separately for each key whose value came back null. The warning includes the key string and arguments.keySet(). A key typed by hand shows up right next to the expected one that way. At that point the Bundle is known to be non-null, because the earlier getString calls would have thrown otherwise. The wording says "missing or null", because getString cannot tell an absent key from a key stored with a null value.

onAttach gets a debug line with both values once they are read, so a normal open is visible when debugging. onCreateView gets a warning when either value is null as the texts are set. That duplicates the earlier warning in the plain case, but it covers a path I cannot rule out: a subclass or a later lifecycle step changing word or translate between attach and view creation. In the parent the field and the local TextView share the name translate, so the check has to use this.translate, as the existing setText line already does.

In addToDb the if/else gets braces so each branch can log before its toast. The success branch logs at debug level with the word. The false branch logs a warning that names the word and says plainly that add returned false because the entry is already stored or the insert failed. That is the honest limit of what this class knows. Telling the two apart would need BookmarkDb to report more, which is outside this class. The comment above the branch is adjusted so it stays true. The toasts themselves, with the same strings and Toast.LENGTH_SHORT, do not change.

onClick gets a default branch that logs the unhandled view id at debug level and otherwise does nothing. Today an unknown id silently falls through the switch, and after the change it still does nothing visible. I keep it at debug rather than warning because FragmentDialogBookmark overrides onClick and probably delegates some clicks to this method. If it passes its own button ids up, a warning would be noise. That still has to be checked in the subclass.

I leave onCreateDialog alone. dialog.getWindow() can in theory be null, but guarding it would change behaviour from a crash to a dialog with a title. That is a null-guard task, not a diagnostics one, and the request rules it out.

First example: a caller puts only BUNDLE_ORIGINAL with the value "Salom" and forgets the translation. Today word is "Salom", translate is null, the lower TextView is empty, and logcat shows nothing. With the new lines the result is the same on screen. The log also shows a warning from setDataFromArgument that the value for key "translate" is missing or null, with keys present [orginal]. It then shows the debug line from onAttach with original="Salom" and translate="null", and the warning from onCreateView.

Second example: the user taps the bookmark button for a pair that is already stored. Today the only result is the bookmark_already_exist toast. With the new lines the same toast appears, and a warning also records that BookmarkDb.add returned false for "Salom" and that the entry is either already stored or the insert failed. If the same warning shows up for words that are certainly new, the database is the suspect. Today that is impossible to see.

A test should check that opening the dialog without arguments still ends in a NullPointerException from onAttach, now preceded by the error line. It should check that a Bundle missing one key still produces a dialog, with one warning per missing key. It should also check that both outcomes of addToDb show the same toasts as before. With Robolectric, ShadowLog can assert the tag and messages directly. No caller needs to change, and no stored data or key string changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      */
     public static final String BUNDLE_ORIGINAL = "orginal";
     public static final String BUNDLE_TRANSLATE = "translate";
+
+    private static final String TAG = "FragmentDialogTranslate";
 
     protected Context context;
 
@@ -54,6 +57,8 @@
         this.context = context;
 
         setDataFromArgument();
+
+        Log.d(TAG, "onAttach: original=\"" + word + "\", translate=\"" + translate + "\"");
     }
 
     @Nullable
@@ -68,6 +73,10 @@
         TextView original = view.findViewById(R.id.translate_dialog_original);
         TextView translate = view.findViewById(R.id.translate_dialog_translate);
 
+        if (word == null || this.translate == null)
+            Log.w(TAG, "onCreateView: showing dialog with missing text, original=" + word
+                    + ", translate=" + this.translate);
+
         original.setText(word);
         translate.setText(this.translate);
 
@@ -79,10 +88,22 @@
     private void setDataFromArgument() {
 
         // getArguments returns null when none were set, so a dialog created without setArguments
-        // fails here in onAttach.
+        // fails here in onAttach; the error is logged first so the cause is clear.
         Bundle arguments = getArguments();
+        if (arguments == null)
+            Log.e(TAG, "setDataFromArgument: no arguments set, expected keys \""
+                    + BUNDLE_ORIGINAL + "\" and \"" + BUNDLE_TRANSLATE + "\"");
+
         word = arguments.getString(BUNDLE_ORIGINAL);
         translate = arguments.getString(BUNDLE_TRANSLATE);
+
+        if (word == null)
+            Log.w(TAG, "setDataFromArgument: value for key \"" + BUNDLE_ORIGINAL
+                    + "\" is missing or null, keys present: " + arguments.keySet());
+
+        if (translate == null)
+            Log.w(TAG, "setDataFromArgument: value for key \"" + BUNDLE_TRANSLATE
+                    + "\" is missing or null, keys present: " + arguments.keySet());
     }
 
 //***********************************************************************************************
@@ -101,6 +122,11 @@
 
                 dismiss();
                 break;
+
+            default:
+
+                Log.d(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
@@ -112,11 +138,15 @@
         boolean add = db.add(new SearchModel(word, translate));
 
         // add returns false both when the original is already stored and when the insert fails;
-        // both cases show the already-exist toast.
-        if (add)
+        // both cases show the already-exist toast, and the log line notes that either is possible.
+        if (add) {
+            Log.d(TAG, "addToDb: stored bookmark for \"" + word + "\"");
             Toast.makeText(context, getString(R.string.bookmark_added), Toast.LENGTH_SHORT).show();
-        else
+        } else {
+            Log.w(TAG, "addToDb: BookmarkDb.add returned false for \"" + word
+                    + "\" (already stored or insert failed)");
             Toast.makeText(context, getString(R.string.bookmark_already_exist), Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
